Every thrown flame lance flickers through its four fire textures in exact lockstep. The frame comes from the global clock alone, so two lances in the air always show the same image. The animation also keeps cycling while the game is paused, even though the lance itself is frozen. The lance's animation should belong to the lance: it should follow its own lifetime, start at a different phase from its neighbours, and freeze when the entity freezes. Frame changes should also line up smoothly with the interpolated motion between ticks.

Today `m_5478_` turns `Blaze3D.m_83640_()` into a tick count by multiplying by 20. It divides by 5 and takes the result modulo `TEXTURES.length`. The entity argument is never read; the existing comment even says so. `m_7392_` asks `m_5478_` for the texture and builds the RenderType from it. The frame is therefore a pure function of wall-clock time. With `m_83640_()` at 1.3, every lance in the world gets index 1, `thrown_flame_lance_2.png`, no matter when it was thrown. When the game pauses the clock keeps running, so a motionless lance keeps flickering.

The fix is to derive the frame from the lance itself. Its age in ticks, `f_19797_`, belongs to the entity and stops advancing when the entity stops ticking. During rendering I also have `partialTickIn`, so the age can be taken as `f_19797_ + partialTickIn`. The frame switch then happens at the same fractional moment as the interpolated rotation the renderer already applies. Age alone still leaves two lances thrown on the same tick in lockstep. I add a fixed phase from the entity id, `m_19879_()`, reduced with `Math.floorMod` into the range of `TEXTURES.length`. `floorMod` rather than `%` keeps the phase non-negative even for an unexpected negative id.

`m_5478_` has no partial tick in its signature, and it is an override that other code may call. So I keep it and have it delegate to a new public method that takes the partial tick, passing 0.0F. Outside rendering, the texture is the one for the last whole tick. `m_7392_` calls the new method directly with `partialTickIn`. The two agree whenever the partial tick is zero and differ by at most one frame otherwise.

I considered keeping the global clock and only adding the id phase. That would break the lockstep, but lances would still animate while paused and a fresh lance would start mid-cycle at an arbitrary frame. Using age fixes both with the same amount of code. I also considered a per-entity random offset, but that would need state stored somewhere. The id is already stable for the entity's lifetime on the client and costs nothing.

The magic 5 becomes a public constant for ticks per frame, so the rate stays in one named place. `TEXTURES` stays exactly as it is. Elsewhere in the program an index is computed from its own tick counter and `ThrownFlameLanceRenderer.TEXTURES.length`. That code keeps compiling and gets the same array. The constructor is registered as a renderer factory and is untouched. With `Blaze3D` no longer referenced, its import goes. The header comment says `m_5478_` reads `Blaze3D.m_83640_()`, and that is no longer true, so I rewrite it. The comment above the RenderType line also points at `m_5478_` and gets updated.

A worked example: a lance with `f_19797_` = 12, `partialTickIn` = 0.5 and id 7. The age is 12.5, and 12.5 / 5 = 2.5, which truncates to frame 2. The phase is 7 mod 4 = 3, and (2 + 3) % 4 = 1, so it shows `thrown_flame_lance_2.png`. A second lance with id 8 and the same age has phase 0 and shows index 2, `thrown_flame_lance_3.png`, so the two differ. Under the current lines both would show whatever the clock dictates, identically. Calling `m_5478_` on the first lance uses age 12, giving 2.4, frame 2, and the same index 1.

Edge cases: `f_19797_` starts at 0 and only grows, so the age is non-negative and the truncating cast behaves like a floor. The sum of frame and phase is non-negative, so the final `%` stays in range. An age of exactly 5.0 moves to frame 1, matching the old one-frame-per-5-ticks rate. Very long-lived lances would take an enormous number of ticks to overflow, which a thrown projectile never reaches.

A test should pin down four things. Equal ages with ids differing by one give different frames. Advancing the age by `TICKS_PER_FRAME` moves the index by exactly one modulo the texture count. `m_5478_` matches the partial-tick method at 0.0F. A negative id still yields an index between 0 and 3.

@@ -1,12 +1,12 @@
 /*
  * Draws a thrown flame lance with ThrownFlameLanceModel, cycling through four textures to animate
- * it. m_5478_ picks the current frame from Blaze3D.m_83640_(). m_7392_ builds a RenderType for
- * that frame on each call, orients the model from the entity's rotation values and partialTickIn,
- * and draws it with the fixed light value 15728880.
+ * it. The frame follows the lance's own age (f_19797_) plus a fixed phase taken from its id, so
+ * each lance animates on its own and the animation stops while the entity does. m_7392_ builds a
+ * RenderType for the frame at partialTickIn on each call, orients the model from the entity's
+ * rotation values and partialTickIn, and draws it with the fixed light value 15728880.
  */
 package fr.telberio.devilfruits.client.renderers.projectiles;
 
-import com.mojang.blaze3d.Blaze3D;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -31,6 +31,9 @@
                     new ResourceLocation("devilfruits", "textures/entity/projectiles/thrown_flame_lance_4.png")
             };
 
+    // Number of ticks each animation frame stays on screen
+    public static final int TICKS_PER_FRAME = 5;
+
     protected final ThrownFlameLanceModel<ThrownFlameLance> model_;
 
     public ThrownFlameLanceRenderer(EntityRendererProvider.Context contextIn)
@@ -52,9 +55,9 @@
         poseStackIn.m_85837_(0.0, -0.4, 0.0);
         poseStackIn.m_252781_(Axis.f_252436_.m_252977_(90f));
         model_.m_6973_(entityIn, 0.0F, 0.0F, 0.0F, entityYawIn, 0.0F);
-        // This is made on each call rather than held in a static field, because the texture from
-        // m_5478_ changes as the frame advances.
-        RenderType renderType = RenderType.m_110458_(this.m_5478_(entityIn));
+        // This is made on each call rather than held in a static field, because the texture
+        // changes as the lance ages; partialTickIn keeps frame changes in step with the motion.
+        RenderType renderType = RenderType.m_110458_(this.getTextureLocation(entityIn, partialTickIn));
         model_.m_7695_(poseStackIn, bufferIn.m_6299_(renderType), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStackIn.m_85849_();
     }
@@ -62,12 +65,23 @@
     @Override
     public ResourceLocation m_5478_(ThrownFlameLance entityIn)
     {
-        // Cycles through the animation frames, one every 5 ticks
-        int currentTick = (int) (Blaze3D.m_83640_() * 20.0);
-        // The index ignores the entity, so every lance shows the same frame at the same moment.
-        // For m_83640_() = 1.3, currentTick is 26, 26 / 5 = 5, and 5 % 4 = 1, which selects
-        // thrown_flame_lance_2.png.
-        int index = currentTick / 5 % TEXTURES.length;
-        return TEXTURES[index];
+        // Outside of rendering there is no partial tick, so the frame is taken at the last whole tick
+        return this.getTextureLocation(entityIn, 0.0F);
+    }
+
+    /**
+     * Picks the animation frame for a lance at a given point within the current tick.
+     */
+    public ResourceLocation getTextureLocation(ThrownFlameLance entityIn, float partialTickIn)
+    {
+        // Cycles through the animation frames, one every TICKS_PER_FRAME ticks of the lance's age
+        float ageInTicks = entityIn.f_19797_ + partialTickIn;
+        int frame = (int) (ageInTicks / TICKS_PER_FRAME);
+        // Each lance starts at a phase taken from its id, so lances thrown on the same tick do not
+        // flicker in lockstep. floorMod keeps the phase in range even for a negative id.
+        int phase = Math.floorMod(entityIn.m_19879_(), TEXTURES.length);
+        // For f_19797_ = 12, partialTickIn = 0.5 and id 7: 12.5 / 5 gives frame 2, the phase is
+        // 7 mod 4 = 3, and (2 + 3) % 4 = 1, which selects thrown_flame_lance_2.png.
+        return TEXTURES[(frame + phase) % TEXTURES.length];
     }
 }
